Today's goods ranking always shows amntNum as an amount of money, even when the ranking counts something other than sales, such as the number of items sold. A count then appears with the currency formatting, which is misleading. The adapter should let the screen choose between money and a plain value. Screens that build it today must keep seeing the money format.

In convert, the value shown in the price TextView always comes from the `saso_operation_amount_of_money` string resource, passed through String.format with `orderRanking.amntNum`. Nothing lets a caller opt out. The file's own header says so: unlike GoodsRankingAdapter, this adapter has no format flag. Even the field comment on mTxtShowGoodsPrice only expects a price (sales amount). The amount-of-money format is therefore baked into the binding. Any ranking whose amntNum is a quantity, not a sum of money, is shown with currency formatting around a count. That is a display bug in this adapter's own logic, not in the data.

I want the choice to be fixed when the adapter is built. It is a property of the whole ranking, not of single rows, so a final boolean field set in the constructor fits. The sibling adapter already solves the same problem with a format flag, so following that approach keeps the two adapters alike. The existing two-argument constructor must stay. TodayDataFragment builds the adapter with `new TodayGoodsRankingAdapter(hostActivity, goodsRanking)`, and that call has to keep its current output. So the two-argument constructor delegates to a new three-argument one with `true`, meaning money. Only a caller that passes `false` gets the plain value. I considered deciding per row from the bean instead, but OrderRanking carries no marker of what amntNum means, and guessing from the value would be fragile.

In convert, the money branch keeps the exact String.format call it has today. The other branch sets `String.valueOf(orderRanking.amntNum)`. That compiles whatever numeric or string type amntNum probably has, and it shows the value without any currency decoration. The sort number, the goods name and the call to OperationUtils.setRankingStyle are untouched, so the rank label and its styling behave as before. Besides the binding, the header comment becomes false once a flag exists, and I correct it. The field comment on mTxtShowGoodsPrice also needs to say that the value may be a quantity.

For an example, take a row at position 0 whose amntNum is 25. Today the price view shows the amount-of-money string with 25 formatted into it, and the rank label shows 1. With the adapter built through the existing constructor, nothing changes. Built with `false`, the price view shows just "25", and the rank label still shows 1 with the same ranking style.

A test should pin three things. An adapter built with two arguments formats exactly as String.format over the resource does now. An adapter built with `true` matches it. An adapter built with `false` sets String.valueOf(amntNum) in tv_goods_price. The sort number should stay position plus one in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds today's order ranking rows into the shared ranking item layout, showing a one-based rank,
- * the goods name and amntNum. Unlike GoodsRankingAdapter it has no format flag and no updateData
- * of its own, so every value always goes through the amount-of-money format string.
+ * the goods name and amntNum. Unlike GoodsRankingAdapter it has no updateData of its own. By
+ * default amntNum goes through the amount-of-money format string; a ranking by count can ask for
+ * the plain value instead through the three-argument constructor.
  */
 package com.mivaro.snaroundseller.store.operation.module.operationdata.adapter;
 
@@ -26,7 +27,7 @@
      **/
     private TextView mTxtShowGoodsSortSn;
     /**
-     * 排行商品的价格(销售额)
+     * 排行商品的价格(销售额)或数量
      **/
     private TextView mTxtShowGoodsPrice;
     /**
@@ -34,10 +35,23 @@
      **/
     private TextView mTxtShowGoodsName;
     private Context     mContext;
+    /**
+     * amntNum是否按金额格式显示
+     **/
+    private final boolean mIsAmountOfMoney;
 
     public TodayGoodsRankingAdapter(Context context, List<TodayGoodsRankingBean.OrderRanking> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param isAmountOfMoney true shows amntNum with the amount-of-money format, false shows it as is.
+     */
+    public TodayGoodsRankingAdapter(Context context, List<TodayGoodsRankingBean.OrderRanking> items,
+            boolean isAmountOfMoney) {
         super(context, items, R.layout.saso_item_store_operation_data_today_data_commodity_ranking);
         mContext = context;
+        mIsAmountOfMoney = isAmountOfMoney;
     }
 
     /**
@@ -53,8 +67,12 @@
         // The label is one-based, so position 2 shows 3.
         int number = holder.getPosition() + 1;
         mTxtShowGoodsSortSn.setText(String.valueOf(number));
-        mTxtShowGoodsPrice.setText(String.format(mContext.getResources().getString(
-                R.string.saso_operation_amount_of_money), orderRanking.amntNum));
+        if (mIsAmountOfMoney) {
+            mTxtShowGoodsPrice.setText(String.format(mContext.getResources().getString(
+                    R.string.saso_operation_amount_of_money), orderRanking.amntNum));
+        } else {
+            mTxtShowGoodsPrice.setText(String.valueOf(orderRanking.amntNum));
+        }
         mTxtShowGoodsName.setText(orderRanking.gdsName);
         // Passed the zero-based position and the context stored in the constructor.
         OperationUtils.setRankingStyle(holder.getPosition(),mContext,mTxtShowGoodsSortSn);
